When the caller's blockItemClick throws while handling a tap on one of the five share poster actions, the item's dismiss call is never reached. The sheet stays open over a failed action, and blockDismiss is not told, so any cleanup a caller does there is skipped. A failed action should close the sheet and notify blockDismiss just as a successful one does. The caller's exception must still come out unchanged, and a further failure during closing must not hide it. Successful taps must keep their action codes and their order of calls.

Each of the five items carries its own ActionClickListener, and all five bodies have the same shape: call blockItemClick with the dialog, an action code and the bean, then call dismiss(). The codes are 7 for save, 1 for WeChat, 2 for circle, 3 for QQ and 4 for QQ Zone. Nothing else differs between the bodies.

The weakness is that dismiss() is a plain statement after the callback. blockItemClick is code supplied by the caller, and it probably does work that can fail, such as rendering the poster, saving it or handing it to a share SDK. If it throws, control leaves onActionClick at once and dismiss() is not executed.

That has two consequences. The parent dismiss does not run, so nothing in the listener closes the sheet. The override of dismiss() is also the place where blockDismiss is invoked, so the caller's dismiss callback is silent too. A caller that releases something in blockDismiss therefore loses that release in exactly the case where the action went wrong.

Take a tap on save where blockItemClick throws IllegalStateException("no space"). Under the present lines the callback receives code 7, the exception leaves onActionClick, and blockDismiss is called zero times. Under the new lines the callback still receives code 7, then dismiss() runs the parent dismiss and calls blockDismiss once, and the same IllegalStateException object leaves onActionClick.

I have to be honest about what this buys. With the platform's default handling, an uncaught exception on the main thread ends the process, so the visible sheet matters little there, although blockDismiss has at least run first. The difference is larger when a host application installs its own handler and keeps the main loop running, because today the user is then left with an open sheet. Whether this program does that still has to be checked, but the dialog should leave itself in a clean state either way.

I do not want to swallow the exception. The dialog has no way to judge whether a failed save is harmless, and it has no channel for reporting it. Catching and ignoring would turn a visible fault into a sheet that closes as if the action had worked. Wrapping it in another exception type would also change what an outer handler sees, so I rethrow the original object.

The simplest form would be try with dismiss() in finally. It closes the sheet, but it has a flaw: dismiss() invokes blockDismiss, which is caller code as well. If blockDismiss throws inside the finally block, its exception replaces the one from blockItemClick, and the real cause is lost. That is quite likely when both callbacks depend on the same broken state.

So I catch the failure, close the sheet in a small function named dismissAfterFailure, and rethrow. That function catches whatever dismiss() raises and attaches it to the first failure with addSuppressed. For example, suppose a tap with code 1 makes blockItemClick throw A, and blockDismiss would throw B. Today A comes out and B never happens, because blockDismiss is not called. With the new lines A still comes out, and B is listed among its suppressed exceptions.

The successful path needs care. The normal dismiss() call has to stand after the try statement, not inside it. If it stood inside, an exception from blockDismiss would land in the catch branch and cause a second dismiss() and a second blockDismiss. Placed outside, a failure while closing after a successful action propagates exactly as it does now, and the order stays blockItemClick, parent dismiss, blockDismiss.

I catch Throwable and not only Exception. Poster work probably involves bitmaps, and OutOfMemoryError is a realistic way for it to fail. Since everything caught is rethrown, the wide catch hides nothing. The cast of data to MenuActionBean sits inside the try as well, so even a failed cast would close the sheet before it is raised. The existing comment says that onMenuItemClick passes the tapped bean itself, so I keep the cast and move that comment along with it.

Writing this handling out five times would be a poor trade, because one copy would sooner or later drift from the others. The bodies differ only in the action code, so a private createItemListener(action) can build the listener for every item. Each bean then just states its code. One small cost is that a stack trace no longer shows from the listener's own line which item was tapped, although the frames inside the caller's callback probably still make that clear.

One edge case deserves a mention. blockItemClick receives the dialog, so it can call dismiss() itself and then throw. Today blockDismiss runs once in that case, and with the new lines it runs twice. This matches what already happens when such a callback dismisses and returns normally, since the override invokes blockDismiss on every call. I prefer the two paths to behave alike over adding a separate rule for failures.

For callers, no constructor parameter or public member changes. GameProviderImpl constructs this dialog, and its call compiles as before and sees the same behaviour whenever its item callback returns normally. The class comment and the KDoc on dismiss() describe the order after an item tap, so both should now say that it also holds when blockItemClick throws.

A test should pin down the failing path first: with a blockItemClick that throws, blockDismiss is called once and the thrown object is the same instance. A second case should make blockDismiss throw too, and check that the first exception comes out with the second one suppressed. A third should tap all five items with a callback that returns, and check the codes 7, 1, 2, 3 and 4 together with a single blockDismiss after each. A last one should let only blockDismiss throw after a successful action, and check that it is invoked once and that its exception propagates.

@@ -4,8 +4,8 @@
  * addInnerContent inflates and binds the layout and then hands clContent to blockPoster, and
  * onCreate wires the debounced close button and builds the grid. A tap goes through
  * onMenuItemClick to the bean's listener, which calls blockItemClick with the action code and then
- * dismisses. Every call to dismiss, whether from the close button or an item, then invokes
- * blockDismiss when one was given.
+ * dismisses, also when blockItemClick throws. Every call to dismiss, whether from the close button
+ * or an item, then invokes blockDismiss when one was given.
  */
 package com.callevel.common.dialog
 
@@ -60,11 +60,51 @@
 
     /**
      * The parent dismiss runs first, then blockDismiss. After an item tap the order is
-     * blockItemClick, then the parent dismiss, then blockDismiss.
+     * blockItemClick, then the parent dismiss, then blockDismiss. The order is the same when
+     * blockItemClick throws.
      */
     override fun dismiss() {
         super.dismiss()
         blockDismiss?.invoke(this)
+    }
+
+    /**
+     * Builds the listener of one grid item, which reports the given action code to blockItemClick
+     * and then dismisses. A blockItemClick that throws must not leave the sheet open or keep
+     * blockDismiss from running, so the popup is dismissed in that case too and the exception is
+     * rethrown as it is.
+     */
+    private fun createItemListener(action: Int): MenuActionBean.ActionClickListener {
+        return object : MenuActionBean.ActionClickListener {
+            override fun onActionClick(index: Int, data: Any?) {
+                try {
+                    // The cast holds because onMenuItemClick passes the tapped bean itself as
+                    // data.
+                    blockItemClick.invoke(
+                        this@CommonSharePosterDialog,
+                        action,
+                        data as MenuActionBean
+                    )
+                } catch (e: Throwable) {
+                    dismissAfterFailure(e)
+                    throw e
+                }
+                // Outside the try, so that a failing blockDismiss is not called a second time.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Dismisses after blockItemClick has thrown. An exception raised while dismissing is attached
+     * to the first failure as suppressed, so that it does not hide the real cause.
+     */
+    private fun dismissAfterFailure(failure: Throwable) {
+        try {
+            dismiss()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
     }
 
     override fun onCreate() {
@@ -95,72 +135,25 @@
             MenuActionBean(
                 context.getString(R.string.common_share_dialog_save),
                 R.mipmap.common_icon_share_dialog_save,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        // The cast holds because onMenuItemClick passes the tapped bean itself as
-                        // data.
-                        blockItemClick.invoke(
-                            this@CommonSharePosterDialog,
-                            7,
-                            data as MenuActionBean
-                        )
-                        dismiss()
-                    }
-                }
+                actionClickListener = createItemListener(7)
             ),
             MenuActionBean(
                 context.getString(R.string.common_share_dialog_wechat),
                 R.mipmap.common_icon_share_dialog_wechat,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        blockItemClick.invoke(
-                            this@CommonSharePosterDialog,
-                            1,
-                            data as MenuActionBean
-                        )
-                        dismiss()
-                    }
-                }
+                actionClickListener = createItemListener(1)
             ), MenuActionBean(
                 context.getString(R.string.common_share_dialog_circle),
                 R.mipmap.common_icon_share_dialog_circle,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        blockItemClick.invoke(
-                            this@CommonSharePosterDialog,
-                            2,
-                            data as MenuActionBean
-                        )
-                        dismiss()
-                    }
-                }
+                actionClickListener = createItemListener(2)
             ),
             MenuActionBean(
                 context.getString(R.string.common_share_dialog_qq),
                 R.mipmap.common_icon_share_dialog_qq,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        blockItemClick.invoke(
-                            this@CommonSharePosterDialog,
-                            3,
-                            data as MenuActionBean
-                        )
-                        dismiss()
-                    }
-                }
+                actionClickListener = createItemListener(3)
             ), MenuActionBean(
                 context.getString(R.string.common_share_dialog_qzone),
                 R.mipmap.common_icon_share_dialog_qzone,
-                actionClickListener = object : MenuActionBean.ActionClickListener {
-                    override fun onActionClick(index: Int, data: Any?) {
-                        blockItemClick.invoke(
-                            this@CommonSharePosterDialog,
-                            4,
-                            data as MenuActionBean
-                        )
-                        dismiss()
-                    }
-                }
+                actionClickListener = createItemListener(4)
             )
         )
         mAdapter.submitList(lists)
